A script or step whose JSON carries an explicit null for a text field is read as if someone had typed the word "null": it appears as a label, unit, source or list item. Such nulls should count as absent, so placeholder text never reaches users or saved scripts.

The reading side takes every text field through optString. On Android's org.json, that call falls back only when the key is missing; a key that is present with JSON null is coerced to the four-letter string "null". None of the checks here catch it: the label passes trim and the isEmpty test, group passes ifBlank, and an item passes isNotBlank. The caller in ScriptAi builds its object from a substring of a longer text, probably a model reply, and explicit nulls for unused fields are quite likely there. Store then encodes what it is given, so the word would be saved as real text.

Take {"label": null, "steps": []}. Today it yields a Script labelled "null"; I want fromJson to return null, as it does for a missing label. A step such as {"id": "a", "unit": null, "src": null, "items": ["x", null]} today gives unit "null", src "null" and items "x" and "null". It should give an empty unit, src "ai" and the single item "x".

I prefer one small private reader that asks isNull first and otherwise delegates to optString with the same default. isNull is also true for a missing key, so both cases share one fallback and the existing comments about absent keys stay correct. Comparing the result with "null" would be shorter, but it would also discard a genuine string "null", which must survive. Stripping nulls from the incoming object would either alter the caller's object or need a copy. The array needs its own isNull filter, because its entries are read by index. The optInt and optBoolean calls can stay: they fall back to 0 or false when the value cannot be coerced.

Tests should pin down a null label, a null step id (that step is skipped), null group and source giving "其他" and "manual", a null inside items, and a quoted "null" kept as text. They should run against Android's org.json, since other builds of the library may already treat null as absent and hide the fault. Text already saved as "null" stays as it is, because it can't be told apart from real input.

@@ -51,7 +51,7 @@
 
     /** 从一个 JSON 对象解回 Script；缺 label 返回 null。未知字段忽略。 */
     fun fromJson(o: JSONObject): Script? {
-        val label = o.optString("label").trim()
+        val label = o.str("label").trim()
         // A missing or whitespace-only label rejects the whole script instead of producing an
         // unnamed one.
         if (label.isEmpty()) return null
@@ -67,35 +67,40 @@
         // back to "manual" only when the key is absent.
         return Script(
             label = label,
-            group = o.optString("group", "其他").ifBlank { "其他" },
-            icon = o.optString("icon"),
-            why = o.optString("why"),
-            source = o.optString("source", "manual"),
+            group = o.str("group", "其他").ifBlank { "其他" },
+            icon = o.str("icon"),
+            why = o.str("why"),
+            source = o.str("source", "manual"),
             steps = steps,
         )
     }
 
+    /** An explicit JSON null counts as an absent key; optString alone would return the text "null". */
+    private fun JSONObject.str(key: String, default: String = ""): String =
+        if (isNull(key)) default else optString(key, default)
+
     private fun stepFromJson(o: JSONObject): ScriptStep? {
-        val id = o.optString("id").trim()
+        val id = o.str("id").trim()
         if (id.isEmpty()) return null
         val itemsArr = o.optJSONArray("items")
-        // Blank entries in items are dropped, and a missing items array gives an empty list.
+        // Blank and null entries in items are dropped, and a missing items array gives an empty list.
         val items = itemsArr?.let { a ->
-            (0 until a.length()).mapNotNull { a.optString(it).takeIf(String::isNotBlank) }
+            (0 until a.length()).filterNot { a.isNull(it) }
+                .mapNotNull { a.optString(it).takeIf(String::isNotBlank) }
         } ?: emptyList()
         // Absent numeric keys read as 0 and absent flags as false, which matches the defaults that
         // stepToJson leaves out. An absent src reads as "ai".
         return ScriptStep(
             id = id,
-            text = o.optString("text"),
+            text = o.str("text"),
             seconds = o.optInt("seconds", 0),
             rounds = o.optInt("rounds", 0),
             target = o.optInt("target", 0),
-            unit = o.optString("unit"),
+            unit = o.str("unit"),
             minChars = o.optInt("minChars", 0),
             judge = o.optBoolean("judge", false),
             speak = o.optBoolean("speak", false),
-            src = o.optString("src", "ai"),
+            src = o.str("src", "ai"),
             count = o.optInt("count", 0),
             pass = o.optInt("pass", 0),
             items = items,
